In the filter tree, a collapsed facet header shows only the facet's name, so someone who has picked values and then closed the facet cannot tell that it still has selections without opening it again. Let the owner of a FilterHeaderItemHolder tell it how many values are selected, through setSelectedCount(int), before or after the row is drawn. While the facet is collapsed, a positive count should appear in brackets after the name. An expanded facet shows the plain name, and headers that are never given a count must look as they do today.

The header row takes its text from one place: when the tree view asks for the row, the holder looks up the text view and sets it to value.getName(). Nothing touches that text again. A click changes the arrow and the separator, but the name stays as first written. The only numbers the holder knows are facetsSize and index, and both serve the separator. So the row has no means of saying anything about selections, and a closed facet with three choices under it reads exactly like one with none.

The holder can't work the number out for itself from what it uses today. The Facet gives it a name, a code and an expanded flag, and I don't want to guess at how selected values are stored elsewhere. The fragment that builds these holders is the natural owner of that knowledge, so the count should come in from outside. I make it a plain setter, setSelectedCount, since a selection can change while the row is on screen, and a value fixed at construction would go stale. The three-argument constructor the fragment calls today stays as it is.

The count only appears while the facet is collapsed. That is when it carries information, because an open facet has its values listed beneath the header, where the choices can probably be seen directly. It also fits how the row already behaves: the separator is likewise drawn differently for an expanded header after a click. The cost is that the text now depends on the expanded flag, so the click handler has to refresh it along with the arrow and separator.

To keep one rule in one place, I put the choice of text into a small private method, updateTitle, and call it from all three moments that matter: drawing the row, clicking it, and receiving a new count. Writing the condition out in each would invite them to drift apart. The method needs the facet and the text view after createNodeView has returned, so both become fields filled in there. The text view is currently a local variable, which is why a later update isn't possible at present.

Take a facet named Colour, collapsed, with three values selected. Under the present lines the row reads "Colour", and it reads "Colour" after any number of clicks. With the new lines and setSelectedCount(3), it reads "Colour (3)" when drawn. The first click expands it and the text becomes "Colour"; the second collapses it and "Colour (3)" returns. If the owner then sets the count to 0, the text goes back to "Colour" at once. A header that never receives a count has the field's default of zero and always takes the plain branch, which passes the same name to setText as now.

Order of calls is the main edge case. The owner will probably set the count right after constructing the holder, before the tree view has asked for the row. At that point there is no text view, so the setter just stores the number and the row picks it up when it is drawn. Once the row exists, the setter redraws the text immediately. A zero or negative count falls through to the plain name, so a caller never sees "(0)" or a minus sign. Like other view updates, the call belongs on the main thread, and the method's comment says so.

The count lives on the holder and not on the Facet. That means a new holder made during a tree rebuild starts from zero, and its owner has to supply the number again. I think that is the right trade: the expanded flag belongs to the facet because the header itself changes it, whereas the count is derived from selections the header doesn't manage. Storing a copy on the facet would create a second value to keep in step. The comment on the setter mentions this so nobody expects the number to carry over.

For the text itself I use String.format with the default locale, so the digits follow the user's language settings. The brackets and the number need no translation, which lets the feature stand without a new string resource. I considered a separate badge view beside the name, but that would mean changing the row layout for something that reads well enough as a suffix. If the text view is limited to one line, a very long facet name could push the count out of sight; how the layout handles that still has to be checked.

A test should pin down the text in each combination: collapsed with a positive count, expanded with a positive count, and collapsed with zero. It should set the count both before and after createNodeView and expect the same result, and it should drive the node's click listener twice to see the suffix disappear and come back. One more case should leave the count unset and confirm that the text equals the facet's name in both states, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * facet's expanded flag, and a separator hidden after the last facet. Clicking the row flips the
  * facet's expanded flag, updates the arrow and separator, and publishes the facet code on
  * expandedNode or collapsedNode. The fragment uses those codes to track which facets stay open
- * across rebuilds.
+ * across rebuilds. While the facet is collapsed, the name can be followed by the number of its
+ * selected values; clicking the row updates that text as well.
  */
 package com.dranotix.android.common_presentation.views.filter;
 
@@ -19,6 +20,8 @@
 import com.dranotix.android.common_presentation.R;
 import com.dranotix.android.common_presentation.views.separator.ViewSeparatorGrey;
 import com.unnamed.b.atv.model.TreeNode;
+
+import java.util.Locale;
 
 public class FilterHeaderItemHolder
         extends TreeNode.BaseNodeViewHolder<Facet> {
@@ -36,11 +39,48 @@
      */
     private int facetsSize, index;
 
+    /**
+     * Shown after the facet name while the facet is collapsed. Zero, the default, shows the name
+     * alone.
+     */
+    private int selectedCount;
+
+    /**
+     * Both are set by createNodeView and stay null until the tree view asks for the row.
+     */
+    private Facet facet;
+    private TextView textView;
+
     public FilterHeaderItemHolder(Context context, int facetsSize , int index) {
 
         super(context);
         this.index = index;
         this.facetsSize = facetsSize;
+    }
+
+    /**
+     * Sets how many values of this facet are selected. For example, 3 draws a collapsed "Colour"
+     * header as "Colour (3)"; zero or less draws the name alone.
+     *
+     * It can be called before or after the row is drawn, on the main thread. The count belongs to
+     * this holder, so a holder created by a tree rebuild has to be given it again.
+     */
+    public void setSelectedCount(int selectedCount) {
+
+        this.selectedCount = selectedCount;
+        if (textView != null) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+
+        // An expanded facet lists its values below the header, so the count is left out.
+        if (selectedCount > 0 && !(facet.getExpanded())) {
+            textView.setText(String.format(Locale.getDefault(), "%s (%d)", facet.getName(), selectedCount));
+        } else {
+            textView.setText(facet.getName());
+        }
     }
 
     @Override
@@ -59,8 +99,9 @@
         ViewSeparatorGrey separator = view.findViewById(R.id.viewSeparator);
         separator.setVisibility(index + 1 == facetsSize ? View.INVISIBLE : View.VISIBLE);
         
-        TextView textView = view.findViewById(R.id.textItem);
-        textView.setText(value.getName());
+        facet = value;
+        textView = view.findViewById(R.id.textItem);
+        updateTitle();
         
         node.setClickListener(new TreeNode.TreeNodeClickListener() {
             @Override
@@ -80,6 +121,8 @@
                 // An expanded header also hides its separator. For example, index 1 of 5 shows it
                 // while collapsed and hides it once expanded.
                 separator.setVisibility(index + 1 == facetsSize || value.getExpanded() ? View.INVISIBLE : View.VISIBLE);
+                // The selected count is shown only while collapsed, so the text follows the flag too.
+                updateTitle();
 
             }
         });
